When a display request gets back something other than a well-formed reply, the screen gets an error that says almost nothing. This happens with an empty response, an HTML error page, a JSON array, or a reply without a `body` object. Today these cases surface as a bare null-pointer or cast exception, often with no message at all.

Each of these failures should instead reach the view's error display with a short message saying what was wrong with the reply. Field staff and support can then tell a server outage from a malformed answer. Well-formed replies must behave exactly as they do now.

Every reply in this presenter is read as text and passed through `stripEmptyData` before Gson maps it to `DisplayRes`. The method currently parses the text with `new Gson().fromJson(json, JsonObject.class)`. It then calls `jsonObj.getAsJsonObject("body").get("data")` with no check along the way. Any exception escapes into the catch in the calling `onNext`, which wraps it in `new ErrorInfo(e)` and hands it to `view.showError`. So the error path exists. What fails is the quality of the exception that reaches it.

Walking the inputs shows how bad that is. An empty reply string makes Gson return null, so the next line throws a `NullPointerException` with no message. A reply of `{"head":{}}` has no body, so `getAsJsonObject("body")` returns null and the result is the same message-less NPE. A reply of `{"body":null}` or `{"body":"x"}` makes `getAsJsonObject` try to cast a non-object, which throws a `ClassCastException` naming Gson internals. A JSON array or a plain-text page fails inside the `JsonObject` conversion with a message about Gson's element types. None of these tells anyone that the server answered with nothing, with non-JSON, or without a body. The error the view shows is probably built from the exception's message, so it ends up empty or meaningless.

The fix belongs in `stripEmptyData` itself, because it is the single gate every call goes through. I parse to a general `JsonElement` instead of `JsonObject`. That way a non-object root is something I can inspect rather than something that blows up inside Gson. Then I check, in order:
- the reply text is not null or blank;
- the text parses at all, catching `JsonSyntaxException` and rethrowing with the original as cause;
- the root is an object;
- `body` is present and is an object.

Each failure throws an `IllegalStateException` with a plain sentence. A small helper names what was found instead (null, an array, a plain value, an object). The message is useful without echoing reply content into the UI.

I considered building a shared reading helper and routing all nine `onNext` bodies through it, so the operation path could appear in the message as well. That would touch every callback in the class for a modest gain. The tag each callback passes to the view already identifies the call once a reply is good. I also considered catching more narrowly in each `onNext`. But the broad `catch (Exception e)` there is exactly what I want. It already forwards whatever I throw to `showError`, so the callbacks need no change beyond a comment.

For well-formed replies nothing changes. With `{"body":{"code":0,"data":""}}`, the root is an object and `body` is an object. The data element prints as `""` and is removed, so the result is `{"body":{"code":0}}` as before. A data value of `0`, `[]` or `null` is still kept, because the same `toString` comparison is used. Replies with code 2 still reach the session-expired dialog. Every other reply still reaches `showDisplayAt` or `showDisplayRange` with the same tag. Only the text of exceptions for bad replies differs.

Some edge cases need care. A whitespace-only reply is caught by the trimmed emptiness check, so it never reaches Gson. A literal `null` document may come back from Gson either as Java null or as `JsonNull`. Both fail the object check and describe themselves as "null". Gson's `fromJson` on a string is lenient, so an HTML page may come back as a primitive rather than a syntax error. It is then reported as a plain value rather than invalid JSON, which is still accurate enough to tell the cases apart. A missing `body` is worded differently from a `body` of the wrong type, because those point at different server faults.

I also fix the comments this makes stale. The method's doc says it simply throws, and the class header describes the reply path. The comment in `findGoodsByBarCode` about when the parsed value stays null should mention the cleaning step too.

A test should feed the `onNext` path these replies and assert the message `showError` receives:
- an empty string;
- `[]`;
- `{"head":{}}`;
- `{"body":null}`;
- `{"body":{"code":0,"data":""}}`.

The last one should still reach the view with tag 1 from `selectDisplayTags`, and `data` should be unset.

@@ -5,13 +5,15 @@
  * posts it through the UploadService model and registers the Subscription with the presenter. Each
  * reply is read as text, cleaned by stripEmptyData and mapped to DisplayRes. Body code 2 opens the
  * session-expired dialog; any other code goes to the view with a small integer tag that tells the
- * view which call answered.
+ * view which call answered. A reply that is empty, is not JSON, or has no body object reaches the
+ * view through showError with a message that names which of these went wrong.
  */
 package com.telnobex.sq.sh.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.telnobex.sq.BaseObserver;
 import com.telnobex.sq.BasePresenter;
 import com.telnobex.sq.bean.request.display.DisplayBody;
@@ -57,18 +59,55 @@
      * mapped field unset instead of reading an empty string into it. For example,
      * {"body":{"code":0,"data":""}} comes back as {"body":{"code":0}}, while data of 0, [] or an
      * object is kept. The reply must be a JSON object with an object named body; otherwise this
-     * throws, and the catch in each onNext reports the exception through showError.
+     * throws an IllegalStateException whose message says whether the reply was empty, not JSON,
+     * not an object, or without a body object, and the catch in each onNext reports it through
+     * showError.
      */
     private String stripEmptyData(String json) {
-        JsonObject jsonObj = new Gson().fromJson(json, JsonObject.class);
-        JsonElement dataElem = jsonObj.getAsJsonObject("body").get("data");
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("Server reply is empty");
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Server reply is not valid JSON", e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalStateException("Server reply is " + describe(root) + ", expected a JSON object");
+        }
+        JsonObject jsonObj = root.getAsJsonObject();
+        JsonElement bodyElem = jsonObj.get("body");
+        if (bodyElem == null) {
+            throw new IllegalStateException("Server reply has no body");
+        }
+        if (!bodyElem.isJsonObject()) {
+            throw new IllegalStateException("Server reply body is " + describe(bodyElem) + ", expected a JSON object");
+        }
+        JsonElement dataElem = bodyElem.getAsJsonObject().get("data");
         // The null check covers a reply with no data key. Comparing toString with a quoted empty
         // pair matches only a zero-length JSON string; a JSON null prints as null and is left in
         // place.
         if (dataElem != null && dataElem.toString().equals("\"\"")) {
-            jsonObj.getAsJsonObject("body").remove("data");
+            bodyElem.getAsJsonObject().remove("data");
         }
         return jsonObj.toString();
+    }
+
+    /**
+     * Names the kind of a JSON element for error messages, without echoing any reply content.
+     */
+    private String describe(JsonElement elem) {
+        if (elem == null || elem.isJsonNull()) {
+            return "null";
+        }
+        if (elem.isJsonArray()) {
+            return "an array";
+        }
+        if (elem.isJsonPrimitive()) {
+            return "a plain value";
+        }
+        return "an object";
     }
 
     /**
@@ -113,7 +152,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // Stays null when reading or mapping fails. The showError call in the catch is
+                // Stays null when reading, cleaning or mapping fails. The showError call in the catch is
                 // then the only outcome, because both branches below test for null; every onNext
                 // in this class follows the same pattern.
                 DisplayRes responeString = null;
